Reading the flags of a message is slower than it needs to be, and it runs for every message a script lists or inspects. Today the flag set is fetched from the message twice, once for system flags and once for user flags. Each system flag is then matched against a long chain of comparisons, and trace text is built for every flag even when trace logging is off. I want reading flags to cost as little as possible per message. The returned names, their order, the "UNKNOWN" fallback and the null result on failure must stay exactly as they are.

getMessageFlags is the per-message path for flags. Anything that shows a folder listing with read, answered or flagged state probably calls it once per message, so its cost is multiplied by the folder size. Right now it calls message.getFlags() at the start to get the system flags, and again after the loop to get the user flags. With JavaMail that call probably returns a fresh clone of the message's Flags object each time. On an IMAP message it may first have to make sure the flags are loaded. Doing this twice per message is wasted work, and the second result cannot differ in any way the caller could use.

Inside the loop, each system flag goes through an if/else chain with seven reference comparisons against the Flags.Flag constants before it reaches the "UNKNOWN" fallback. USER, the last named branch, costs seven comparisons. Each branch also calls logger.trace with a concatenated string, and the user-flag loop does the same. Java builds those strings before log4j checks the level, so every flag on every message allocates a throwaway string even when trace output is disabled. That is the normal case in production.

My plan is to read the Flags object once into a local and take both getSystemFlags() and getUserFlags() from it. The chain becomes a lookup in a static HashMap from Flags.Flag to its upper-case name. The map is filled once in the class's static initialiser, next to the existing mimeTypes setup, so the file keeps a single place for its lookup tables. Flags.Flag probably does not override equals or hashCode. The HashMap therefore hashes by identity, and that matches the == comparisons the chain uses now, because getSystemFlags returns the same shared constants. A miss in the map gives null. That goes to the same branch as today: "UNKNOWN" is added and the debug line names the flag.

I check logger.isTraceEnabled() once per call, keep the result in a local, and put each trace call behind it. The messages stay the same, including "Found flag: ANSWERED" and the others, because the name from the map is the very text the chain used to hard-code. "Found N user flags." and "Found user flag: x" are unchanged too. The debug line for unknown flags stays unguarded, since it only runs on the rare miss. The final "No flags found" trace is a constant string and costs nothing to pass, so I leave it alone. The ArrayList is now created with capacity flags.length + userFlags.length, because both counts are known before it fills, and that avoids growing it while adding.

I considered giving the search method's FLAG branches the same table as a reverse lookup, because it repeats a similar chain with equalsIgnoreCase. Search runs once per query and then waits on the server, so that chain is not the per-message cost. Changing it would also mean reworking the SEEN default, which differs from the others. I keep this change to the path that scales with the number of messages. The comment in getMessageFlags still ties the names to the ones search accepts, and the new map carries a comment saying the same. Anyone who changes one side will then see the other.

The order of operations changes slightly. getUserFlags() is now read before the system-flag loop rather than after it. Both come from the same Flags snapshot, and neither can throw MessagingException. Only message.getFlags() can, and it still sits inside the same try block, so a failure still logs at info level, goes to Debug.error and returns null. The result array is still built with toArray, so a message with no flags still gets an empty array, not null.

Take a message whose system flags come back as SEEN then FLAGGED, with the user flag "work". Today that costs two getFlags() clones, ten reference comparisons, and four trace strings built and thrown away with trace off. The result is SEEN, FLAGGED, work. After the change it costs one getFlags() call, two hash lookups and no string building with trace off. The result is the same three entries in the same order. A system flag outside the seven known ones gives "UNKNOWN" before and after, followed by the same debug message.

The map must be filled before anything can use it. The declaration stays up with the other private constants, and the static block that fills it comes later in the file. Java runs static initialisers in textual order, so the map exists before the block puts into it. Because it is filled during class initialisation, getMessageFlags cannot be reached before that is done. After class initialisation nothing writes to the map, so concurrent readers are safe.

A test should fix the mapping for each of the seven system flags, together with a message that carries both system and user flags. It should check that the result is the system names followed by the user flags in their original order. It should also check that a message with no flags gives an empty array, and that a message whose getFlags() throws gives null. With a mock Message, a test can also confirm that getFlags() is now called only once per invocation.

@@ -48,6 +48,13 @@
 	private static final int DATE_SENT 		= 6;
 	
 	/**
+	 * Upper-case names of the system flags, the same names that search accepts for the FLAG
+	 * field. Filled once in the static initialiser and looked up with the shared Flags.Flag
+	 * constants returned by getSystemFlags.
+	 */
+	private static final HashMap<Flags.Flag, String> systemFlagNames = new HashMap<Flags.Flag, String>();
+	
+	/**
 	 * Converts an array of EmailAddress objects to Address object array.
 	 * 
 	 * @param emailAddresses 
@@ -559,34 +566,23 @@
 	public static String[] getMessageFlags(Message message) {
 		try {
 			// System flags are mapped to their upper-case names, the same names that search
-			// accepts. Any system flag not listed here is reported as "UNKNOWN".
-			Flags.Flag[] flags = message.getFlags().getSystemFlags();
-			ArrayList<String> msgFlags = new ArrayList<String>();
+			// accepts. Any system flag missing from systemFlagNames is reported as "UNKNOWN".
+			// The Flags object is read once and serves both the system and the user flags.
+			Flags messageFlags = message.getFlags();
+			Flags.Flag[] flags = messageFlags.getSystemFlags();
+			String[] userFlags = messageFlags.getUserFlags();
+			boolean trace = logger.isTraceEnabled();
+			ArrayList<String> msgFlags = new ArrayList<String>(flags.length + userFlags.length);
 			
 			for (int i = 0; i < flags.length; i++) {
 				Flags.Flag flag = flags[i];
+				String name = systemFlagNames.get(flag);
 				
-				if(flag == Flags.Flag.ANSWERED) {
-					msgFlags.add("ANSWERED");
-					logger.trace("Found flag: ANSWERED");
-				} else if (flag == Flags.Flag.DELETED) {
-					msgFlags.add("DELETED");
-					logger.trace("Found flag: DELETED");
-				} else if (flag == Flags.Flag.DRAFT) {
-					msgFlags.add("DRAFT");
-					logger.trace("Found flag: DRAFT");
-				} else if (flag == Flags.Flag.FLAGGED) {
-					msgFlags.add("FLAGGED");
-					logger.trace("Found flag: FLAGGED");
-				} else if (flag == Flags.Flag.RECENT) {
-					msgFlags.add("RECENT");
-					logger.trace("Found flag: RECENT");
-				} else if (flag == Flags.Flag.SEEN) {
-					msgFlags.add("SEEN");
-					logger.trace("Found flag: SEEN");
-				} else if (flag == Flags.Flag.USER) {
-					msgFlags.add("USER");
-					logger.trace("Found flag: USER");
+				if(name != null) {
+					msgFlags.add(name);
+					if(trace) {
+						logger.trace("Found flag: " + name);
+					}
 				} else {
 					msgFlags.add("UNKNOWN");
 					logger.debug("Found unknown system flag: " + flag.toString());
@@ -594,13 +590,15 @@
 			}
 			
 			// User-defined flags are appended after the system flags, unchanged.
-			String[] userFlags = message.getFlags().getUserFlags();
-			
-			logger.trace("Found " + userFlags.length + " user flags.");
+			if(trace) {
+				logger.trace("Found " + userFlags.length + " user flags.");
+			}
 			
 			for (int i = 0; i < userFlags.length; i++) {
 				msgFlags.add(userFlags[i]);
-				logger.trace("Found user flag: " + userFlags[i]);
+				if(trace) {
+					logger.trace("Found user flag: " + userFlags[i]);
+				}
 			}
 			
 			String[] stringResults = new String[msgFlags.size()];
@@ -629,6 +627,15 @@
 	private static HashMap<String, String> mimeTypes = new HashMap<String, String>();
 	
 	static {
+		// Set up the system flag names reported by getMessageFlags
+		systemFlagNames.put(Flags.Flag.ANSWERED, "ANSWERED");
+		systemFlagNames.put(Flags.Flag.DELETED, "DELETED");
+		systemFlagNames.put(Flags.Flag.DRAFT, "DRAFT");
+		systemFlagNames.put(Flags.Flag.FLAGGED, "FLAGGED");
+		systemFlagNames.put(Flags.Flag.RECENT, "RECENT");
+		systemFlagNames.put(Flags.Flag.SEEN, "SEEN");
+		systemFlagNames.put(Flags.Flag.USER, "USER");
+		
 		// Set up mimeTypes for determining mime type of attachments
 		mimeTypes.put("..323","text/h323");
 		mimeTypes.put(".acx","application/internet-property-stream");
